An EditLocationRequest can be built without an address, since the constructor lets null through, but the rest of the class does not cope with that. The reported size allows no bytes for a missing address although the body always writes that field, and hashing such a request throws a NullPointerException. A size that disagrees with the body can spoil the whole message. A request with a null address should go out as if the address were empty, report a size that matches, and be hashable. Requests that do carry an address must keep their present bytes, size and hash.

The constructor's own comment says that address, unlike channel and geoPoint, is not null-checked. So a request with no address is a legal object as far as this class is concerned, and anyone may build one. The question is whether the other methods keep that promise, and at present three of them treat the case in ways that do not fit together.

writeBody writes the channel, then the geo point, then passes address to stream.writeString with no condition around it. The body therefore has three fields, always. There is no flag or marker in these lines by which a reader could learn that the last field was left out, so the address cannot simply be absent. Whatever is sent for a missing address has to be a proper string.

getSize sees it differently. It starts a counter at 0 and adds to it only inside a check that the address is not null. For null the counter stays at 0, so the total is the channel, the constant 4 and the geo point, with nothing for the third field. Yet any string costs something here: one prefix byte at the least, and padding up to a multiple of 4. Zero is a size that no string in this format can have.

What writeString does with null has to be checked in the stream class. It may throw, it may write an empty string, or it may write nothing. None of these is good. In the first case the request cannot be sent, in the second the size is 4 bytes short, and in the third the body lacks a field that the receiver probably expects. I would rather not have this class depend on that answer, so it should never hand null to the stream.

hashCode is the third spot. It calls hashCode on the address directly, so a request without one throws a NullPointerException as soon as it is put in a hash-based collection. It comes from the same cause: the constructor accepts a value that the later code assumes cannot occur.

The natural meaning of a missing address is an empty one. I want a single place that decides this, a small private method returning the address, or the empty string when the field is null. writeBody, getSize and hashCode then all ask that method. The two that matter most, the body and its size, can no longer drift apart, because both work from the same text.

One alternative is to reject null in the constructor, as is done for the other two arguments. That would turn an accepted call into an exception, and the address is documented as the lenient one. The factory also builds requests through this constructor with a string it has at hand, and I see no reason to make it stricter for that path. The task is to make the lenient case work, not to forbid it.

Another alternative is to replace null with the empty string once, in the constructor. It is tempting because it is a single line, but the request's address is an ordinary field that is read again at each call, and if it is assigned after construction the problem comes straight back. It would also change what someone reads from the field after passing null. Resolving the value at the moment of use covers both routes and leaves the stored value as the caller gave it.

For the size I move the string arithmetic into its own private method that takes a non-null string. Once the address is always resolved first, the null check around that arithmetic has no purpose, and with it gone the counter that began at 0 is not needed either. The rules themselves stay: below 254 bytes of text the prefix is 1 byte, from 254 on it is 4, and the result is rounded up to a multiple of 4. The worked example in the comment still holds, so it moves along with the code.

Take a channel of 12 bytes and a geo point of 20 with a null address. The present lines give 12 + 4 + 20 + 0, which is 36. With the new lines the address resolves to the empty string, whose text length is 0; the prefix makes it 1, 1 & 3 is 1, so 3 bytes of padding bring it to 4, and the total is 40. That is exactly what a request with an explicitly empty address gives already, since the present code takes the same steps for it.

For addresses that are present nothing should move. A 10-byte address becomes 11 with its prefix, 11 & 3 is 3, and one byte of padding makes 12, before and after. At the boundary, 253 bytes become 254 with the short prefix and are padded to 256, while 254 bytes become 258 with the long one and are padded to 260. Both figures are the same under the old and new arithmetic.

The hash works out as simply. Suppose the channel hashes to 2 and the geo point to 3. The part before the address is (3 + 2 * 31) * 31, which is 2015. With a null address the present line throws; the new one adds the hash of the empty string, which is 0, and returns 2015. A null and an empty address then share a hash. That is allowed whether or not two such requests count as equal, so I have no need to alter equality. For a real address the sum is the same expression as before.

Two comments become false and have to follow. The constructor's note says that getSize counts a null address as 0 bytes, which is the very behaviour that goes away; it should now say that null is accepted and sent as an empty string. The summary at the top of the file should mention the same rule beside its description of the size, since that is where a reader first learns how the body is laid out. I leave the null tolerance for the channel and geo point in getSize alone, as they are required arguments and a separate matter.

A test should pin the agreement rather than only the numbers. For a null address, an empty one, and texts of 10, 253 and 254 bytes, it should write the request and compare the count of bytes written with getSize. It should also check that null and empty produce identical bytes, that the null case is 4 bytes larger than the two nested sizes plus the constant 4, that hashCode returns normally for null, and that setting the field to null after construction behaves the same way. A text with multi-byte characters is worth adding, because the size counts encoded bytes and not characters.

@@ -1,8 +1,9 @@
 /*
  * Sends a channel, a geo point and an optional address string and expects a boolean answer.
  * writeBody writes the three fields in order. getSize adds the channel size, a constant 4 bytes,
- * the geo point size and the length-prefixed, padded address. parseResponse maps the reply's
- * leading int to BoolTrue or BoolFalse.
+ * the geo point size and the length-prefixed, padded address. A null address is sent as an empty
+ * string, so that the body always holds three fields and getSize always counts all of them.
+ * parseResponse maps the reply's leading int to BoolTrue or BoolFalse.
  */
 package com.mimezo.channels;
 
@@ -24,13 +25,18 @@
      * FACTORY is built with 5.
      */
     public static final TlObjectFactory FACTORY = new TlObjectFactory(5);
+    /**
+     * Stands in for a null address. The body has no way to mark the address as absent, so a string
+     * must always be written.
+     */
+    private static final String EMPTY_ADDRESS = "";
     public GroupCallBase channel;
     public InputChatBase geoPoint;
     public String address;
 
     /**
-     * Unlike channel and geoPoint, address is not null-checked. getSize counts a null address as 0
-     * bytes.
+     * Unlike channel and geoPoint, address is not null-checked. A null address is kept as it is in
+     * the field, but it is written, measured and hashed as an empty string.
      */
     public EditLocationRequest(GroupCallBase channel, InputChatBase geoPoint, String address) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -56,8 +62,9 @@
         this.channel.write(stream);
         this.geoPoint.write(stream);
         // The address goes last, after both nested objects, matching the order in which getSize
-        // totals them.
-        stream.writeString(this.address);
+        // totals them. Both methods take it from addressToWrite, so the bytes written here and the
+        // size reported there rest on the same text even when the field is null.
+        stream.writeString(addressToWrite());
     }
 
     @Override
@@ -86,30 +93,43 @@
 
     @Override
     public int getSize() {
-        int i = 0;
         GroupCallBase groupCallBase = this.channel;
         int sizeof = (groupCallBase != null ? groupCallBase.getSize() : 0) + 4;
         InputChatBase inputChatBase = this.geoPoint;
         int sizeof2 = sizeof + (inputChatBase != null ? inputChatBase.getSize() : 0);
+        // The address is counted even when the field is null, because writeBody writes it then too.
+        return sizeof2 + paddedStringSize(addressToWrite());
+    }
+
+    /**
+     * The address as it goes into the body: the field itself, or an empty string if it is null.
+     * The field is public and may be set at any time, so this is decided on each call.
+     */
+    private String addressToWrite() {
         String str = this.address;
-        if (str != null) {
-            // Example: a 10-byte address gets 1 prefix byte for 11, and 11 & 3 is 3, so 1 padding
-            // byte makes 12. A 254-byte address takes the 4-byte branch for 258, then 2 padding
-            // bytes bring it to 260.
-            int utf8Length = Utf8Utils.utf8Length(str);
-            if (utf8Length < 254) {
-                utf8Length++;
-            } else {
-                utf8Length += 4;
-            }
-            // Strings are padded to a multiple of 4 bytes
-            int i2 = utf8Length & 3;
-            if (i2 != 0) {
-                i = 4 - i2;
-            }
-            i += utf8Length;
+        return str != null ? str : EMPTY_ADDRESS;
+    }
+
+    /**
+     * Number of bytes a string takes up in the body: the length prefix, the UTF-8 text and the
+     * padding. An empty string takes 4 bytes, 1 for the prefix and 3 for the padding.
+     */
+    private static int paddedStringSize(String str) {
+        // Example: a 10-byte address gets 1 prefix byte for 11, and 11 & 3 is 3, so 1 padding
+        // byte makes 12. A 254-byte address takes the 4-byte branch for 258, then 2 padding
+        // bytes bring it to 260.
+        int utf8Length = Utf8Utils.utf8Length(str);
+        if (utf8Length < 254) {
+            utf8Length++;
+        } else {
+            utf8Length += 4;
         }
-        return sizeof2 + i;
+        // Strings are padded to a multiple of 4 bytes
+        int i = utf8Length & 3;
+        if (i != 0) {
+            utf8Length += 4 - i;
+        }
+        return utf8Length;
     }
 
     @Override
@@ -139,6 +159,7 @@
 
     @Override
     public int hashCode() {
-        return this.address.hashCode() + ((this.geoPoint.hashCode() + (this.channel.hashCode() * 31)) * 31);
+        // A null address hashes like the empty string that is sent for it, which adds 0.
+        return addressToWrite().hashCode() + ((this.geoPoint.hashCode() + (this.channel.hashCode() * 31)) * 31);
     }
 }
